The branch list lets the user switch between sorting by distance and sorting by name with the order icon. The list forgets that choice. Every time the screen loads again, the list goes back to distance order. That happens when the user returns from a branch's detail, comes back to the app, or rotates the device. A user who sorted by name has to tap the icon again after each visit.

The order the user picked should survive these reloads, including a recreated screen. When the user has not picked an order, the first load should still show branches by distance, as it does today.

Today the order icon's click listener reads `TipoOrden` and calls either `subOrdenaPorDistancia` or `subOrdenaPorNombre`. Each of those sorts `itemList` in place and flips `TipoOrden` to the other value. The field means "what the next tap does": 1 means the next tap sorts by distance, 2 means the next tap sorts by name. Each successful response ends with `TipoOrden = 1` followed by `subOrdenaPorDistancia()`. So whatever the user chose before, every load is shown by distance and the toggle is reset to 2.

The problem is that loads happen often. `onStart` shows the dialog and starts loading again every time the screen becomes visible; the comment in `onPause` says so. Opening a branch's detail replaces this fragment and adds it to the back stack. Coming back therefore runs `onCreateView` and `onStart` again and requests the list again, and that response resets the order to distance. A rotation recreates the fragment from scratch, so even the field values are gone.

Here is an example. Suppose three branches come back with distances Centro 1.2, Alameda 3.0 and Norte 0.4. The user taps the icon once, which sorts by name and shows Alameda, Centro, Norte, with `TipoOrden` now 1. The user opens Centro and goes back. With the present lines the reload shows Norte, Centro, Alameda and `TipoOrden` is 2, so the user's choice is lost. With the new lines the reload shows Alameda, Centro, Norte and `TipoOrden` stays 1, so the next tap still goes to distance as the user would expect.

The state I need to keep is already mostly in `TipoOrden`, because after a sort it always points at the opposite order. The one thing it cannot tell me is whether the user ever chose at all. Its initial value is 1, which would read as "last sorted by name" even though nothing was sorted. A first load must still be by distance. So I add a boolean, `bOrdenElegido`, that becomes true the first time the icon is tapped. It is set in the click listener before the sort call, so it is true in both branches.

I considered giving `TipoOrden` a third value, or changing its initial value, instead of adding a flag. A third value would touch the click listener's comparison and the meaning documented on the field. Changing the initial value to 2 would alter what a tap before the first response does. Keeping the field as it is and adding a flag changes the least and leaves both sort methods untouched.

After each load, a small method `subAplicaOrdenElegido` decides the order. If the user has chosen and `TipoOrden` is 1, the list was last sorted by name, so it calls `subOrdenaPorNombre`. Otherwise it calls `subOrdenaPorDistancia`. This replaces the `TipoOrden = 1; subOrdenaPorDistancia();` pair in the response listener. Without a choice the outcome is exactly what it was before: a distance sort that leaves `TipoOrden` at 2. With a choice of distance, `TipoOrden` is already 2, and sorting by distance keeps it at 2. With a choice of name it is 1, and sorting by name keeps it at 1. In every case the icon keeps toggling from where the user left it. The comment above that call says "each new load is shown by distance first", which is no longer true, so I rewrite it.

Keeping the fields covers returning from the back stack, because the fragment instance survives there, so I expect the fields to keep their values. Rotation and process death need more. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already handles the arguments, so the restore goes right beside that. The defaults on read are the current `TipoOrden` and false, so a bundle without the keys behaves like a fresh screen. The keys are private constants; nothing outside the fragment reads them.

The fragment extends `AbsRuntimePermission`, which is probably a support Fragment, since it uses `getActivity`, `getFragmentManager` and the fragment lifecycle callbacks. Overriding `onSaveInstanceState(Bundle)` and calling super first keeps anything the base class saves. The `@NonNull` annotation is already imported for the location callbacks.

A tap that lands before the first response is an edge case. Today it flips `TipoOrden` and sorts nothing, because `itemList` is null, and then the load ignores it. With the flag, that tap counts as a choice. One tap before loading asks for distance and the load shows distance. Two taps ask for name and the load shows name. That matches what the user did with the icon. It also matches how the sort methods already treat a null list, since they change `TipoOrden` without sorting.

In state mode `uLastLocation` is usually null, so every distance is 0. Sorting by distance there keeps the server's order because `Collections.sort` is stable. That is unchanged, and a remembered name order now also survives in that mode. A failed request or a parse error never reaches the new call, so the remembered order simply waits for the next successful load. A new adapter is still built for each response, and the sort calls `notifyDataSetChanged` on it as before.

A test should pin these cases down. On a fresh fragment with no taps, the first load's rows are in ascending distance. After one tap followed by a reload, the rows are in name order and `TipoOrden` is 1. After two taps followed by a reload, the order is distance again. After the fragment is recreated from a saved bundle that holds a name choice, the first load is in name order. The existing tests only check which fragment class is shown, so they keep passing.

Nothing about the request, the URL, the parsing or the adapter changes. The only difference a user sees is that the order they picked stays in place across reloads. The only new public surface is the `onSaveInstanceState` override. It goes through the normal fragment lifecycle, and none of the places that create this fragment through `newInstance` have to change.

@@ -95,9 +95,18 @@
     private ConfigPreferencias pref;
     /**
      * Sort toggle for the order icon: 1 means the next tap sorts by distance, and 2 means the next
-     * tap sorts by name.
+     * tap sorts by name. It is kept in the saved state, and after the user has tapped the icon it
+     * is applied again on every reload, so the list returns in the order the user last picked.
      */
     private Integer TipoOrden = 1;
+
+    /**
+     * True once the user has tapped the order icon. Until then every load is shown by distance.
+     */
+    private boolean bOrdenElegido = false;
+
+    private static final String STATE_TIPO_ORDEN = "tipoOrden";
+    private static final String STATE_ORDEN_ELEGIDO = "ordenElegido";
 
     /**
      * Holds catSucursal items, built anew on each successful response. It is null until the first
@@ -133,6 +142,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             comercioSel = (catComercios) getArguments().getSerializable(ARG_CATCOMERCIO);
+        }
+        // Restores the order the user picked, so a recreated screen shows the list the same way.
+        if (savedInstanceState != null) {
+            TipoOrden = savedInstanceState.getInt(STATE_TIPO_ORDEN, TipoOrden);
+            bOrdenElegido = savedInstanceState.getBoolean(STATE_ORDEN_ELEGIDO, false);
         }
     }
 
@@ -345,6 +359,9 @@
         imgOrderBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                // From now on each reload keeps the order picked here instead of going back to
+                // distance.
+                bOrdenElegido = true;
                 if ( TipoOrden == 1 ){
                     subOrdenaPorDistancia();
                 } else {
@@ -368,6 +385,14 @@
         super.onStop();
         // onStart requests the location again, so waiting updates are removed here.
         stopUsingGPS();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and process recreation; onCreate reads it back.
+        outState.putInt(STATE_TIPO_ORDEN, TipoOrden);
+        outState.putBoolean(STATE_ORDEN_ELEGIDO, bOrdenElegido);
     }
 
     @Override
@@ -412,6 +437,20 @@
                 }
             });
             sucursalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the order a freshly loaded list should show. Without a choice from the user it sorts
+     * by distance. After a choice, TipoOrden holds the next tap, so 1 means the list was last
+     * sorted by name. Both sort methods leave TipoOrden pointing at the other order, so the icon
+     * keeps toggling from where the user left it.
+     */
+    private void subAplicaOrdenElegido() {
+        if ( bOrdenElegido && TipoOrden == 1 ) {
+            subOrdenaPorNombre();
+        } else {
+            subOrdenaPorDistancia();
         }
     }
 
@@ -511,10 +550,10 @@
                                 }
                             });
 
-                            // Setting 1 and then sorting by distance leaves TipoOrden at 2, so
-                            // each new load is shown by distance first.
-                            TipoOrden = 1;
-                            subOrdenaPorDistancia();
+                            // Until the user taps the order icon each load is shown by distance
+                            // first. After that the picked order is applied again, so returning
+                            // from a branch's detail or recreating the screen keeps it.
+                            subAplicaOrdenElegido();
                             stopProgressDialog();
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
